A screen can only be left by stating how many screens to pop, so a caller wanting to return to a particular earlier screen must know the current stack depth, and too large a count silently does nothing. Let callers go back to the nearest earlier screen of a given type, and tell them whether one was found.

Today navigateBack takes only a distance. Its comment spells out the consequences: with [A,B,C,D] and cnt=1 the user lands on C, with cnt=2 on B, and with cnt of 4 or more nothing happens at all. A caller that means "return to B" has to work out the 2 itself, and that number changes as soon as another screen can be pushed in between. Since the method is void, a wrong count also gives no signal. The home activity calls navigateBack(1), which is fine for a single step, but longer jumps are fragile.

I want a method on the activity that takes the fragment class, finds the nearest match below the top and hands the resulting distance to navigateBack. Delegating keeps one place responsible for the callbacks, the show and the removals, so the new route behaves like a counted pop. Changing navigateBack itself, for example by clamping large counts, would alter what existing callers get and still would not let them name a destination. I also leave the Navigator interface alone, because other implementers may exist; that limits the method to code holding the activity, which I accept for now.

The search starts at size - 2, so the current screen never counts as its own destination; going back from one list screen to an earlier list screen then works. Matching with isInstance lets a caller pass a shared parent type. For [A,B,C,D] and B's class, the match is at index 1 and the distance is 4 - 1 - 1 = 2, exactly the cnt=2 case in the comment: C gets onNavigateBack and B is shown. For D's class, with no other D below, or with an empty stack, the result is false and navigateBack is not called. The largest possible distance is size - 1, so the "nothing changes" case can never hide behind a true result.

A test should pin down the [A,B,C,D] case, two screens of the same type where the nearer one wins, the type present only on top, and a type that is absent. Two calls in quick succession may probably see the same fragment list if the first pop is still pending; that would equally affect repeated counted pops, so I leave it. The comment on navigateBack should point to the new way, since that is where someone counting screens will look.

@@ -216,7 +216,8 @@
      * Example: with fragments [A,B,C,D] and cnt=1, idx=3. D gets onNavigateBack, C (index 2) gets
      * onShow and is shown, and the loop adds D's removal. With cnt=2, C gets onNavigateBack and B
      * is shown. If cnt is at least the fragment count, idx-1 < 0 and nothing changes, so the
-     * bottom screen is never popped.
+     * bottom screen is never popped. Callers that know the screen to return to, but not how far
+     * down it is, use navigateBackTo.
      */
     @Override public void navigateBack(int cnt)
     {
@@ -252,6 +253,24 @@
         {
             transaction.remove(fragments.get(idx));
         }
+    }
+
+    /**
+     * Pops back to the nearest screen of the given type below the top one. The top screen itself
+     * is never a match. Returns false, and pops nothing, when there is no such screen.
+     */
+    public boolean navigateBackTo(Class<? extends SPBaseFragment> clazz)
+    {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for(int idx = fragments.size() - 2; idx >= 0; idx --)
+        {
+            if(clazz.isInstance(fragments.get(idx)))
+            {
+                navigateBack(fragments.size() - 1 - idx);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public FragmentManager getManager() {
